A page can only move the search bar to another search type by having the user pick it in the popup. setDefaultSearchType just stores the number, so searchType and the field's hint, input type and label can disagree, and a popup that already exists keeps its old selection. Pages need to switch the type from code, at any time, with the field, the label and the next popup all following. The caller should be able to keep or clear the typed text, and should learn when no entry has the given number. Such a switch should neither open the keyboard nor notify the listener. Popup picks and setDefaultSearchType must behave as they do now.

The search bar has one piece of state, searchType, and several things on screen that are supposed to reflect it: the hint, the input type, the chooser label and the tags. At present only a pick in the popup moves all of them together, through updateSearchView. The other way to influence the type, setDefaultSearchType, consists of a single assignment to searchType and touches no view.

That is where the need comes from. Take three entries labelled A, B and C, on a freshly built widget. The header comment says construction applies the first entry, so the field carries A's hint, input type and tag. After setDefaultSearchType(2), searchType is 2, but the field still carries A's values. A page that reads searchType to build its query then searches by B while the user is looking at a prompt for A.

The popup has a similar gap. showSelectPop builds it only when mSearchSelectPopupWindow is null, and setSelectValue receives this.searchType at that moment. Once the popup exists, a later change of searchType has no way into it. So even a caller who changes the number at the right time can be left with a popup whose builder was given the old one.

The most direct idea is to make setDefaultSearchType configure the field itself. I decide against that, because it is an existing public method, and a caller that already sets the hint by hand after calling it, or relies on the text staying put, would probably see a difference. Its name also suggests a starting value rather than a switch. I leave its behaviour alone, say in its comment what it does not do, and add selectSearchType beside it for the complete switch.

selectSearchType takes the same number the popup uses, which is the position plus one. It looks the entry up with getOrNull(searchType - 1) and returns false when there is none. With the three entries above, 2 finds index 1, which is B, while 4 asks for index 3 and 0 asks for index -1, so both of those return false. The lookup happens before anything is assigned, so a refused number leaves searchType, the field and the popup as they were. An empty list refuses every number by the same rule.

For a valid number the method stores it, configures the views and drops the popup. Running selectSearchType(2) on A, B and C therefore gives searchType 2, B's hint and input type, and B as the label text and both tags. The next showSelectPop finds a null popup and builds one with setSelectValue(2). Under the present lines there is no call from outside the popup that reaches that state.

It is tempting to return early when the requested number equals the current searchType. That would be wrong here, because setDefaultSearchType(2) followed by selectSearchType(2) is exactly the case where the number is already right and the field is not. So the method always applies the entry, and I put the reason in a comment, since the missing shortcut looks like an oversight otherwise.

The typed text needs a choice. A pick in the popup clears it with setText(null), and that is a sensible default for a switch from code too. However, a page may want to move to a phone number type because of what the user has just typed, and clearing the text would then destroy the very input that caused the switch. I add a keepText parameter that defaults to false. When it is true, the widget does not check the remaining text against the new input type, so that stays the caller's responsibility. The method carries @JvmOverloads because Java code also constructs this class, and the short form should be usable from there.

The keyboard and the listener should stay out of it. After a pick the user is about to type, so opening the keyboard makes sense, but a page that sets its type while it is opening probably does not want the keyboard to jump up. Telling the listener would report to the caller something the caller has just done, and a listener that itself calls selectSearchType could then end up calling itself. A page that needs its own follow-up work can run it after the method returns true.

To keep the two routes from drifting apart, I move the assignments to the views into applySearchItem, which both updateSearchView and selectSearchType call. updateSearchView still clears the text first, still finds its entry by label and still takes the first match, so a pick gives the same result as today even with duplicate labels. selectSearchType works by position instead, because it receives a number and has no reason to go through the label. With two entries that share a label, number 2 therefore really selects the second entry.

For the popup, the simplest way to pass on a new selection is to discard the old window. From these lines I only know that the selected value goes in through the builder, and I prefer not to assume a setter on the finished window. discardSelectPop dismisses the popup if there is one and sets the field to null. If the popup happens to be open during the switch, it closes, which is better than leaving a list on screen with the wrong entry marked.

Because mSearchSelectPopupWindow can now become null again after it has been built, the mSearchSelectPopupWindow!!.dismiss() in updateSearchView rests on a weaker guarantee than before. A text watcher that reacts to setText(null) by calling selectSearchType would discard the popup before that line runs. I let updateSearchView call hidePopWin, whose ?. call accepts null, so the pick no longer depends on the popup still being there. The search pages already call hidePopWin themselves, and its behaviour does not change.

Several comments become false and have to move with the code. The header says the popup is built once and that setFull and setDefaultSearchType matter only before it is first shown. After selectSearchType a new popup is built, and that one reads both values again. A setFull call made after the first showing therefore takes effect at the next rebuild. The comments in showSelectPop and on setFull need the same correction, and the popup field should say when it is null.

A test should build the widget with at least three entries that differ in hint and input type. It should pin that selectSearchType(2) moves searchType, the hint, the input type and the label together without calling the listener, and that 0 and 4 return false and change nothing. It should also cover setDefaultSearchType(2) followed by selectSearchType(2), and both values of keepText with some text in the field. The selection shown by a rebuilt popup, and how the field treats kept text when its input type changes, are best checked on a device as well.

@@ -1,11 +1,14 @@
 /*
- * Search bar whose input mode is switched through a popup list of SearchItemData entries.
+ * Search bar whose input mode is switched through a popup list of SearchItemData entries, or from
+ * code through selectSearchType.
  * Construction applies the first entry's hint, input type and label tag to the search field, and
- * hides the chooser label when only one entry exists. Tapping the label builds the popup once,
- * with entries numbered from 1. Picking an entry stores its number in searchType, reconfigures the
- * field from the matching entry, closes the popup, opens the keyboard and then notifies the
- * listener. setFull and setDefaultSearchType only shape the popup if they are called before it is
- * first shown.
+ * hides the chooser label when only one entry exists. Tapping the label builds the popup if there
+ * is none yet, with entries numbered from 1. Picking an entry stores its number in searchType,
+ * reconfigures the field from the matching entry, closes the popup, opens the keyboard and then
+ * notifies the listener. selectSearchType reconfigures the field in the same way, but leaves the
+ * keyboard and the listener alone and discards the popup, so that the next one is built with the
+ * new number. setFull and setDefaultSearchType only shape a popup that is built after they are
+ * called.
  */
 package com.quavanor.mobile.widget.search
 
@@ -34,6 +37,7 @@
 
     /**
      * 选择控件
+     * Null until it is first shown and again after selectSearchType; showSelectPop builds it then.
      */
     private var mSearchSelectPopupWindow: ChooseItemPopWindow? = null
 
@@ -83,14 +87,42 @@
         })
     }
 
+    /**
+     * Only stores the number, for searchType and for a popup that is built later. The field and
+     * the chooser label stay as they are; selectSearchType switches those as well.
+     */
     fun setDefaultSearchType(searchType: Int) {
         this.searchType = searchType
+    }
+
+    /**
+     * Switches to the entry with the given number, counted from 1 as in the popup, and configures
+     * the field and the chooser label from it. The keyboard is left alone and the listener is not
+     * notified, because the caller already knows the new type.
+     *
+     * @param keepText true to leave the typed text in the field, false to clear it as a pick in
+     * the popup does
+     * @return false if no entry has this number, in which case nothing changes
+     */
+    @JvmOverloads
+    fun selectSearchType(searchType: Int, keepText: Boolean = false): Boolean {
+        val item = mSearchItemDataList.getOrNull(searchType - 1) ?: return false
+        // Applied even if the number is already current, because setDefaultSearchType may have
+        // stored it without configuring the field.
+        this.searchType = searchType
+        if (!keepText) {
+            actvSearch.setText(null)
+        }
+        applySearchItem(item)
+        discardSelectPop()
+        return true
     }
 
     private fun showSelectPop() {
         if (null == mSearchSelectPopupWindow) {
             // Values are positions plus one, so labels A, B and C map to 1, 2 and 3; the popup is
-            // kept after this, so later isFull or searchType changes never reach it.
+            // kept until selectSearchType discards it, so calls to setFull or setDefaultSearchType
+            // do not reach a popup that already exists.
             mSearchSelectPopupWindow = ChooseItemPopWindow.Builder(activity)
                     .setKeyValues(mSearchItemDataList.mapIndexed { index, searchItemData -> KeyValue(searchItemData.label, index + 1) })
                     .setSelectValue(this.searchType)
@@ -111,21 +143,26 @@
      * 更新搜索视图
      */
     private fun updateSearchView(key: String) {
-        // Matching is by label, so with duplicate labels the first entry wins; the popup is
-        // non-null here because this is only called from its item callback.
+        // Matching is by label, so with duplicate labels the first entry wins.
         actvSearch.setText(null)
-        for (i in mSearchItemDataList) {
-            if (i.label == key) {
-                actvSearch.hint = i.hint
-                actvSearch.inputType = i.inputType
-                selectName!!.text = i.label
-                selectName!!.tag = i.label
-                actvSearch.tag = i.label
-                break
-            }
-        }
-        mSearchSelectPopupWindow!!.dismiss()
+        val item = mSearchItemDataList.firstOrNull { it.label == key }
+        if (item != null) {
+            applySearchItem(item)
+        }
+        // Null-safe, because a text watcher may have discarded the popup through selectSearchType.
+        hidePopWin()
         InputTools.KeyBoard(actvSearch, "open")
+    }
+
+    /**
+     * Shows the entry in the field and in the chooser label; the typed text is not touched here.
+     */
+    private fun applySearchItem(item: SearchItemData) {
+        actvSearch.hint = item.hint
+        actvSearch.inputType = item.inputType
+        selectName!!.text = item.label
+        selectName!!.tag = item.label
+        actvSearch.tag = item.label
     }
 
     fun showPopWin() {
@@ -136,9 +173,19 @@
         mSearchSelectPopupWindow?.dismiss()
     }
 
+    /**
+     * The popup gets its selected value when it is built, so after a switch from code the old one
+     * is dropped and showSelectPop builds another with the current searchType.
+     */
+    private fun discardSelectPop() {
+        hidePopWin()
+        mSearchSelectPopupWindow = null
+    }
+
     private var isFull: Boolean = false
     /**
-     * Read only when the popup is first built in showSelectPop.
+     * Read only when a popup is built in showSelectPop: at the first showing, and at the first one
+     * after selectSearchType.
      */
     fun setFull(full: Boolean) {
         this.isFull = full
